A dialog config that outlives its dialog still acts as if that dialog were open. Calling dismissDialog on it after the dialog has been destroyed finishes the dead dialog again and wipes the shared config, even when that now belongs to another dialog. Dismissing should affect only the config it is called on, and do nothing once its dialog is destroyed, so newer dialogs keep their content and behaviour.

The link between a PendingDialogConfig and its dialog is made in onCreate, where config.dialog is set to the new instance. Only dismissDialog ever undoes it. When the dialog goes away by any other route, onDestroy nulls the static config but leaves the dialog field of that object pointing at the destroyed fragment. The field is the only thing dismissDialog tests, so a config somebody still holds looks live. dismissDialog then nulls the static without asking whose config sits there, although onDestroy is careful about exactly that question.

This matters because a caller can keep its config: the storage switch screen holds one in a field, and assigns the static only when it is null. Take config A, whose dialog is destroyed after a back press. The static becomes null and A.dialog still refers to the old fragment. Config B is then assigned to the static, and A.dismissDialog() is called. Today that calls finishFragment on the destroyed fragment and sets the static to null, so B is lost. If B's dialog has not reached onCreate yet, it finds no config and never links itself. With the change, A.dialog is already null after the destruction, the call does nothing, and the static still holds B.

Clearing the link in onDestroy through the static alone would cover that sequence, but not the one where B replaces A while A's dialog is still open. There config.dialog is not the dying instance, so A would keep its stale link. I therefore let each dialog remember the config it linked to in onCreate, and have onDestroy unlink that one. A second input shows the other half: with A's dialog open and B already in the static, A.dismissDialog() today closes A's dialog and nulls B. Afterwards it closes A's dialog and leaves B, because the static is cleared only when it is the config being dismissed.

The ownership test in onDestroy has to stay. If the same config is used for a second dialog before the first is destroyed, its dialog field points at the second one, and the first must neither unlink it nor clear the static. A dialog created with no config remembers nothing and skips the cleanup. In dismissDialog I keep finishFragment ahead of the clearing, as it is now. Whether finishing destroys the fragment at once or later depends on the base class, but either order ends with the link gone and the static cleared if it was this config.

Tests should pin down four cases: dismissing after destruction leaves another config in place and does not finish again; dismissing an open dialog while another config is pending closes only that dialog; the ordinary dismissal still finishes the dialog and empties the static; and destroying an older dialog leaves a reused config linked to the newer one. The class comment and the one on dismissDialog both describe the clearing as unconditional, so they need to state the ownership rule.

@@ -3,7 +3,7 @@
  * set before the fragment is created. onCreate links the config back to this instance,
  * performCreateView places the config's customView into the inflated layout with a touch handler,
  * and onViewCreated copies the click listener. The config is cleared when its own dialog is
- * destroyed or when dismissDialog runs.
+ * destroyed or when its own dismissDialog runs; another config in its place is left alone.
  */
 package com.autonavi.auto.offline.download.fragment;
 
@@ -31,12 +31,20 @@
      */
     public static PendingDialogConfig config = null;
     private NodeAlertDialogFragment.DialogClickListener alertListener;
+    /**
+     * The config this instance linked itself to in onCreate. The static config may be replaced
+     * while this dialog is still open, so onDestroy needs its own reference to undo the link.
+     */
+    private PendingDialogConfig linkedConfig;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         LogUtil.d("pqrDialog", "onCreate", new Object[0]);
         // This back-link lets dismissDialog close the instance and lets onDestroy check ownership.
-        if(config != null) config.dialog = this;
+        if(config != null) {
+            linkedConfig = config;
+            linkedConfig.dialog = this;
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -110,9 +118,14 @@
 
     @Override
     public void onDestroy() {
-        // Only clears the config when it belongs to this instance, so a config already prepared
-        // for a newer dialog survives.
-        if(config != null && config.dialog == this) config = null;
+        // Unlinks the config so that a later dismissDialog cannot act on a destroyed dialog. A
+        // config that has since been linked to a newer dialog keeps that link.
+        if(linkedConfig != null && linkedConfig.dialog == this) {
+            linkedConfig.dialog = null;
+            // Only clears the static config when it belongs to this instance, so a config already
+            // prepared for a newer dialog survives.
+            if(config == linkedConfig) config = null;
+        }
         super.onDestroy();
     }
 
@@ -135,14 +148,15 @@
         OfflineDialog dialog = null;
 
         /**
-         * Closes the linked dialog and clears the static config. It does nothing if no dialog has
-         * linked itself yet.
+         * Closes the linked dialog and clears the static config if it is still this one. It does
+         * nothing if no dialog has linked itself yet or the linked dialog is already destroyed.
          */
         public final void dismissDialog(){
             if(dialog != null) {
                 dialog.finishFragment();
                 dialog = null;
-                config = null;
+                // The static config may already belong to another dialog.
+                if(config == this) config = null;
             }
 
         }
